The two headline sizes cannot be set in a common weight. The small headline comes only in 700 and the medium headline only in 900, so a screen that changes headline size must also change weight. A lighter headline has to be patched together by the caller.

Please offer both headline sizes in 400, 500, 700 and 900, named by the existing size-and-weight scheme and derived and cached like the other styles. The current headline styles must keep their names and values, and the comments describing names and weights should stay accurate.

The headline group currently holds two properties. headlineS700 goes through applyStyle19To25Weight3, and headlineM900 goes through applyStyle21To27Emphasis, which the comment above it ties to weight900 and the pair 21 and 27. The two sizes therefore have no weight in common. Code that moves a heading from the small to the medium size also moves it from 700 to 900, whether or not the design wants that.

The comment on the helper for the small headline states the gap openly: it calls headlineS700 the only style at 19 and 25 and says it has no 400 or 500 counterpart. The limitation comes purely from which combinations are declared. The helpers already take the size pair and the weight as separate arguments to applyTextStyle, so nothing in the derivation ties the size 19 to weight700 or the size 21 to weight900.

A caller who needs a medium-weight small headline today can take headlineS700 and call copy with another fontWeight. That works for a single label, but the weight then lives at the call site instead of in this set, and each such copy is a fresh TextStyle outside the lazy caching. It also bypasses applyTextStyle, and if that function does anything that depends on the weight, the copy would miss it. I have not confirmed whether it does, but a declared style avoids the question.

I want both sizes to carry the same four weights: 900, 700, 500 and 400. All four constants are already used for other styles in this class, so I need no new weight and no new import. For the small headline this means three more styles, in 900, 500 and 400. For the medium headline it means three more as well, in 700, 500 and 400. Stopping at 400, 500 and 700 would leave headlineM900 without a small partner, which is half of the same problem.

One alternative is a function that takes a size and a weight and returns a style. I decide against it because it would be a second way to obtain styles next to the named properties, and it would either build a new style on every call or need its own cache. Another is to collapse the helpers into one parameterised helper. That would be shorter, but it would rewrite every existing style for a need that concerns only the headlines. Following the present pattern costs some repetition and leaves the other styles alone.

The new property names are headlineS900, headlineS500, headlineS400, headlineM700, headlineM500 and headlineM400. They use the rule in the comment at the top of the properties, where the trailing number is the weight that is passed. Within each size I order them from heaviest to lightest. The private helpers keep their own vocabulary: Weight1, Weight2 and Weight3 for 400, 500 and 700, and Emphasis for 900. So the small headline in 900 is backed by applyStyle19To25Emphasis, not by something like Weight4.

Take headlineS500 as an example. Under the present lines there is no such property, so a reference to it does not compile, and the nearest choice is headlineS700 with weight700. With the new lines, the first read calls applyStyle19To25Weight2, which passes textSize 19, textSizeGiven 25 and weight500 to applyTextStyle together with the density. Later reads return the cached instance. headlineS700 still calls applyStyle19To25Weight3 and keeps its weight700.

The medium size works the same way. Today a caller at that size gets only headlineM900, with 21, 27 and weight900. Afterwards headlineM700 passes 21, 27 and weight700, so it has the same weight as headlineS700 and differs from it only in the size pair. A screen can then switch between the two headline sizes while the weight stays fixed. headlineM900 itself still goes to applyStyle21To27Emphasis, so existing uses of it keep their result.

Several comments need attention, because they would otherwise be false or incomplete. The statement that headlineS700 is the only style at 19 and 25 stops being true, so I replace it with a description of the group of four helpers. The naming rule lists 700, 500 and 400 but leaves 900 to a note on headlineM900. Since 900 now appears in both headline sizes, I put it into the general rule, and I explain Emphasis alongside Weight1 to Weight3. The note on the headlines can then simply state the two size pairs and the shared weights.

The risk for existing callers is small. WdsTextStyle holds a CircularTextStyleSet and constructs it, and the constructor is untouched. CircularTextStyleGetter passes an instance to CircularTextStyleSet.createStyle21, and I neither rename nor take away any member. One thing still has to be checked: the class extends CircularTextStyleConfig, so that parent must not already declare a member with one of the new names. That is unlikely, and the compiler would report it at once.

The cost at run time is also modest. Each new property adds one lazy delegate to every instance, but the TextStyle behind it is built only when somebody reads it. An app that never uses the lighter headlines pays for six unused delegates and no extra styles. The synchronized mode described in the comment applies to the new properties too, because they use plain by lazy. A different density or base style still calls for a new instance, as the new helpers read both in the same way as the existing ones.

A test should pin down the mapping, since the likeliest mistake in such repetitive code is a helper with the wrong number or weight. For each of the eight headline styles I would compare the property with the result of calling applyTextStyle directly on the same base style, with 19 and 25 or 21 and 27 and the expected weight. This covers headlineS700 and headlineM900 as well, so a change to either would show up. One more check can read headlineS400 twice and assert that both reads return the same instance.

@@ -23,8 +23,8 @@
     /**
      * by lazy uses its default synchronized mode, so the first read runs the helper once even
      * under concurrent access, and later reads return the same TextStyle instance. The number at
-     * the end of each property name matches the weight passed: 700 gives weight700, 500 gives
-     * weight500 and 400 gives weight400.
+     * the end of each property name matches the weight passed: 900 gives weight900, 700 gives
+     * weight700, 500 gives weight500 and 400 gives weight400.
      */
     val captionXs700: TextStyle by lazy {
         applyStyle10To13Weight3()
@@ -110,18 +110,42 @@
         applyStyle17To23Weight1()
     }
 
+    /**
+     * Both headline sizes offer the same four weights. headlineS uses the size pair 19 and 25,
+     * headlineM the pair 21 and 27.
+     */
+    val headlineS900: TextStyle by lazy {
+        applyStyle19To25Emphasis()
+    }
+
     val headlineS700: TextStyle by lazy {
         applyStyle19To25Weight3()
     }
 
-    /**
-     * Names ending in 900 go to the Emphasis helpers, the only ones passing weight900; this one
-     * uses the pair 21 and 27.
-     */
+    val headlineS500: TextStyle by lazy {
+        applyStyle19To25Weight2()
+    }
+
+    val headlineS400: TextStyle by lazy {
+        applyStyle19To25Weight1()
+    }
+
     val headlineM900: TextStyle by lazy {
         applyStyle21To27Emphasis()
     }
 
+    val headlineM700: TextStyle by lazy {
+        applyStyle21To27Weight3()
+    }
+
+    val headlineM500: TextStyle by lazy {
+        applyStyle21To27Weight2()
+    }
+
+    val headlineM400: TextStyle by lazy {
+        applyStyle21To27Weight1()
+    }
+
     /**
      * titleS500 and titleS900 share the 25 and 33 size pair and differ only in weight, weight500
      * against weight900.
@@ -156,7 +180,8 @@
     /**
      * Each helper builds a new style per call, but only its lazy initializer calls it, so it runs
      * at most once per instance. In helper names, Weight1, Weight2 and Weight3 stand for
-     * weight400, weight500 and weight700, and the two numbers are textSize then textSizeGiven.
+     * weight400, weight500 and weight700, Emphasis stands for weight900, and the two numbers are
+     * textSize then textSizeGiven.
      */
     private fun applyStyle25To33Weight2() =
         baseStyle.applyTextStyle(
@@ -357,6 +382,30 @@
             fontWeight = weight700
         )
 
+    private fun applyStyle21To27Weight1() =
+        baseStyle.applyTextStyle(
+            density,
+            textSize = 21,
+            textSizeGiven = 27,
+            fontWeight = weight400
+        )
+
+    private fun applyStyle21To27Weight2() =
+        baseStyle.applyTextStyle(
+            density,
+            textSize = 21,
+            textSizeGiven = 27,
+            fontWeight = weight500
+        )
+
+    private fun applyStyle21To27Weight3() =
+        baseStyle.applyTextStyle(
+            density,
+            textSize = 21,
+            textSizeGiven = 27,
+            fontWeight = weight700
+        )
+
     /**
      * Backs headlineM900; like every Emphasis helper it passes weight900, the heaviest weight used
      * here.
@@ -370,14 +419,39 @@
         )
 
     /**
-     * Backs headlineS700, the only style at 19 and 25, which has no 400 or 500 counterpart.
-     */
-    private fun applyStyle19To25Weight3() =
+     * Feeds headlineS400 with textSize 19, textSizeGiven 25 and weight400; the next three helpers
+     * change only the weight.
+     */
+    private fun applyStyle19To25Weight1() =
         baseStyle.applyTextStyle(
             density,
             textSize = 19,
             textSizeGiven = 25,
-            fontWeight = weight700
+            fontWeight = weight400
+        )
+
+    private fun applyStyle19To25Weight2() =
+        baseStyle.applyTextStyle(
+            density,
+            textSize = 19,
+            textSizeGiven = 25,
+            fontWeight = weight500
+        )
+
+    private fun applyStyle19To25Weight3() =
+        baseStyle.applyTextStyle(
+            density,
+            textSize = 19,
+            textSizeGiven = 25,
+            fontWeight = weight700
+        )
+
+    private fun applyStyle19To25Emphasis() =
+        baseStyle.applyTextStyle(
+            density,
+            textSize = 19,
+            textSizeGiven = 25,
+            fontWeight = weight900
         )
 
     /**
